Going back to a chapter list, for example after returning from a chapter, rebuilds the list from scratch. The folder's title file is read again, the list is empty until that finishes, and it then starts at the top, so the reader loses their place. When the titles are already loaded, the list should come back at once and at the same scroll position.

Every time the view is created, onCreateView inflates a fresh layout, binds a fresh listView and calls loadTitles, which always starts a new LoadTitlesTask. The fragment instance itself lives on while it sits on the back stack. Only its view is destroyed and recreated, so `titles` and `adapter` still hold what the first load produced. The new listView ignores them. It shows nothing until the task has read the title file again and attached a new adapter, and a new adapter starts at position 0. Opening a chapter probably replaces this fragment through the back stack, because the back button here pops it. So every round trip through a chapter costs a reload and loses the scroll position.

My fix is to let loadTitles check whether an adapter already exists. If it does, it attaches that adapter to the new listView and restores the saved position. If not, it starts the task as before. The position comes from a new onDestroyView override, which stores listView.getFirstVisiblePosition() in a private field just before the view goes away. I considered rebuilding the adapter from `titles` instead. I would have to depend on ChapterAdapter's constructor, though, and reusing the existing object needs nothing new. The adapter presumably reads the owner fragment's fields, and those are unchanged on a back-stack return, so reattaching it is safe. I also considered saving the position in onSaveInstanceState. After real recreation, though, `adapter` is null and the task attaches the adapter elsewhere, so restoring the position there would need changes outside this file. I keep the scope to the back-stack case.

Edge cases. If the first task is still running when the view is destroyed, `adapter` is still null on return, so a second task starts. Whichever task finishes sets its adapter on the current `listView` field, which is the new one. That is the same behaviour as today. After a configuration change or process death the fragment is a new instance with a null adapter, so the normal load runs, and folderId is still restored from the bundle as before. The saved position defaults to 0, so a first load is unaffected. The file header and the javadoc on listView both say the adapter only ever comes from the task. They have to be reworded to mention the reattach path.

As an example, suppose a folder has 40 titles and the user has scrolled so that row 17 is first visible, then taps a chapter and comes back. Today the list is blank while the file is read again, and then it shows from row 0. With the fix, onDestroyView records 17. On return, loadTitles finds the adapter, sets it and calls setSelection(17), so the list shows rows from 17 onward with no reload. On a fresh fragment, `adapter` is null, so the task runs exactly as now.

A test should open the fragment, wait for the titles and scroll down. It should then push another fragment with addToBackStack and pop it. Finally it should check that the list has an adapter immediately, that it is the same adapter object, and that getFirstVisiblePosition matches the value recorded before leaving.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the chapter titles of one folder. onCreateView inflates the layout, wires
  * the header buttons and the list's click listener, then starts LoadTitlesTask, which reads the
- * titles off the main thread and attaches a ChapterAdapter. The adapter, the task and
+ * titles off the main thread and attaches a ChapterAdapter. When the view is recreated after a
+ * return from the back stack, the existing adapter and scroll position are reused instead of
+ * loading again. The adapter, the task and
  * ChapterClickListener all read this fragment's package-private fields. folderId is saved and
  * restored, so a recreated fragment loads the same folder.
  */
@@ -28,9 +30,14 @@
 	private TextView titleText;
 	private Button favoriteButton;
 	/**
-	 * Stays without an adapter until LoadTitlesTask succeeds.
+	 * Stays without an adapter until LoadTitlesTask succeeds, or until an adapter from an
+	 * earlier successful load is attached again.
 	 */
 	ListView listView;
+	/**
+	 * First visible row when the view was last destroyed, restored when the view comes back.
+	 */
+	private int savedPosition;
 	/**
 	 * Filled by LoadTitlesTask with one entry per line of the folder's title file.
 	 */
@@ -93,8 +100,22 @@
 	 * 加载篇章列表
 	 */
 	private void loadTitles(View view) {
+		if (adapter != null) {
+			// The view was recreated after a return from the back stack; the titles are already
+			// loaded, so the existing adapter is attached again and the old scroll position kept.
+			listView.setAdapter(adapter);
+			listView.setSelection(savedPosition);
+			return;
+		}
 		// Asynchronous: the list is empty until the task attaches its adapter.
 		new LoadTitlesTask(this).execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so that it can be restored when the view comes back.
+		savedPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
